checkAllDocsFound decides whether documents are missing only by comparing how many documents and how many ids it received. A request that repeats an id is refused although its document exists, with a message that names no id. A missing document goes unnoticed when another id has two.

Judge the check by the ids themselves. A repeated id needs only one document. Every id without a document is reported after the caller's prefix, in request order. More documents for an id than were requested is still an error, now always caught, with its own text naming the ids. Handlers rely on this check before acting on documents.

The method promises that every external id has a document, but the condition guarding all of its work is docs.size()!=idsAbs.size(). The ids are looked at only once the totals already differ. That makes the totals the real criterion and the ids mere decoration for the message, and the two can disagree in both directions.

The first direction is a false refusal. Take ids A and A, one document whose IdABS is A, and the prefix "Not found: ". The sizes are 1 and 2, so the branch is entered. The set copy holds just A, the loop removes it, and nothing is left to append. The code then cuts the last character, which it assumes is a comma, so the exception reads "Not found:" and names no id. With an empty prefix it is worse: substring is called with an end of -1 and throws an index exception instead of the business one.

The second direction is a silent pass. Take ids A and B and two documents that both carry A. The sizes are 2 and 2, the branch is skipped, and the method returns normally although B has no document. The caller then carries on with two documents for A and none for B, which is exactly what a method of this name is meant to prevent.

So the comparison has to be made on ids. I collect the IdABS value of every document, take the distinct requested ids, and remove the ones that were found. Whatever remains is missing, regardless of the totals. For A and B with two A documents this leaves B, and the message becomes "Not found: B". For A and A with one A document nothing remains, and the request is not refused for a missing document.

The tempting minimal repair is to compare the size of the de-duplicated set with docs.size(). It cures the repeated id but leaves the second case untouched, because A and B against two A documents is still two against two. It would also break a caller that looks documents up one id at a time and passes two entries for a repeated id, since two documents would then face one distinct id. Such a caller passes today and should keep passing.

Dropping the size test and checking only for missing ids is the other simple option. It would quietly loosen something, though: today one id A with two documents is refused, since the totals are 2 and 1. The text is useless in that case, again the bare prefix minus its last character, but the refusal itself is worth having, because acting on two documents under one external id is probably not what any handler intends. I want to keep that refusal and give it a reason the reader can use.

That leads to counting. For each id I need to know how many times it was requested and how many documents carry it, and a surplus exists when the second number is greater than the first. An id that was never requested counts as zero, so a stray document is a surplus as well. With A requested twice and two A documents, 2 is not greater than 2, so the call passes as it does now. With A requested twice and one document, 1 is not greater than 2, and it passes too, which is the wanted change. With A requested once and two documents, 2 is greater than 1 and the call is refused.

There is one combination where this becomes stricter than before even though no id is missing. For ids A, A and B with documents A, B and B, the totals match at three, so the present condition lets it through. B has one document too many, and under the counting rule it is refused. I consider that the same defect seen from the other side: equal totals hide an extra document just as they hide a missing one.

The surplus case cannot reuse errMessPrefix. The prefix comes from the caller and most likely says that documents were not found, so attaching the ids of documents that were found would state the opposite of the truth. A separate sentence, in Russian like the other messages here, followed by the ids, is clearer. Missing ids are checked first, so when both problems occur together the caller still gets the text it supplied.

For the message I let String.join place the commas, which removes the need to trim a character and with it the damage to an empty list or an empty prefix. The present HashSet gives the ids in no defined order; a LinkedHashSet gives them in the order of the request while still naming each id once. For ids C, A and B with only A found, the text ends in "C,B". The separator stays a bare comma, so a message with one missing id reads as it does now.

The field value is compared as it comes, without a cast, just as setIds.remove does today. I therefore key the counts by Object. One point still has to be checked: if IdABS ever held something other than a String, equal totals would currently mask it, while the new check would report the id as missing. Since the present loop already relies on that value being equal to a String id, it is probably a String everywhere. A null value does no harm to the counting, because LinkedHashMap accepts a null key.

A test can build the bean directly, as AbsServiceLogicBeanTest already does for processRequest, because this check uses only its arguments. It should pin down the repeated id with one document, the repeated id with two, the A and B request answered by two A documents, the surplus for a single id, and an id nobody asked for. Message texts deserve exact assertions, including the order of several missing ids and an empty prefix. The comment at the top of the file describes the check only as finding a document for every id, so it has to mention the surplus rule as well.

@@ -2,14 +2,18 @@
  * processRequest reads the root attributes "v" (version) and "n" (type), rejects versions other
  * than "1", and picks a RequestHandler through CDI by the type constant and the configured schema.
  * The handler then runs either while the technological-mode lock is held, or only if that mode is
- * off. The other methods are helpers for handlers: checking that documents were found for every
- * external id, building a responsible person's short name from glossary fields, and glossary
- * lookups dated at the server date.
+ * off. The other methods are helpers for handlers: checking that every external id has a document
+ * and that none has more documents than requested, building a responsible person's short name from
+ * glossary fields, and glossary lookups dated at the server date.
  */
 package ru.welvatec.abs.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.annotation.Resource;
@@ -124,27 +128,34 @@
 	@Override
 	public void checkAllDocsFound(Collection<PbDocument> docs, Collection<String> idsAbs, String errMessPrefix) {
 		
+		List<Object> idsFound = new ArrayList<>();
+		for(PbDocument doc:docs){
+			idsFound.add(doc.obtainFieldValue("IdABS"));
+		}
+		Map<Object, Integer> found = countOccurrences(idsFound);
+		
 		// Works on a copy so that removing found ids leaves the caller's collection untouched.
-		Set<String> setIds = new HashSet<>(idsAbs);
-		
-		// Only the two sizes are compared. For example, with ids A, B, C and documents found for A
-		// and C, the set is left holding B, and the message becomes the prefix followed by "B,".
-		if(docs.size()!=idsAbs.size()){
-			//find not found docs
-			for(PbDocument doc:docs){
-				setIds.remove(doc.obtainFieldValue("IdABS"));
+		// The set names each id once, in the order of the request. For example, with ids A, B, C
+		// and documents found for A and C, it is left holding B.
+		Set<String> missing = new LinkedHashSet<>(idsAbs);
+		missing.removeAll(found.keySet());
+		if( ! missing.isEmpty() ){
+			throw new BusinessLogicException( errMessPrefix + String.join(",", missing) );
+		}
+		
+		// An id repeated in the request may come with one document or with one per repetition,
+		// but never with more. An id that was not requested at all counts as requested 0 times.
+		Map<Object, Integer> requested = countOccurrences(idsAbs);
+		List<String> surplus = new ArrayList<>();
+		for(Map.Entry<Object, Integer> entry:found.entrySet()){
+			if( entry.getValue() > requested.getOrDefault(entry.getKey(), 0) ){
+				surplus.add(String.valueOf(entry.getKey()));
 			}
-			
-			StringBuilder messBld = new StringBuilder();
-			messBld.append(errMessPrefix);
-			for(String id:setIds){ 
-				messBld.append(id); 
-				messBld.append(","); 
-			}
-			String mess = messBld.toString(); 
-			
-			// Drops the trailing comma that the loop adds after the last id.
-			throw new BusinessLogicException( mess.substring(0, mess.length()-1) );
+		}
+		if( ! surplus.isEmpty() ){
+			// The caller's prefix speaks of documents not found, so it is not used here.
+			throw new BusinessLogicException("Найдено больше документов, чем запрошено. "+
+						"Идентификаторы АБС: " + String.join(",", surplus) );
 		}
 	}
 	
@@ -188,6 +199,17 @@
 				+"для схемы "+PreloanConfig.SCHEMA);
 	}
 	
+	/**
+	 * Counts how many times each id occurs, keeping the order of first occurrence.
+	 */
+	private static Map<Object, Integer> countOccurrences(Collection<?> ids){
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for(Object id:ids){
+			counts.merge(id, 1, Integer::sum);
+		}
+		return counts;
+	}
+	
 	/** Критерий выбора класса для обработки запроса
 	 */
 	private static class HandlerSearchCriteria extends AnnotationLiteral<RequestHandlerImpl> implements RequestHandlerImpl {
